The dashboard reports the device position to the server only once per connection. When the screen becomes visible it reads the last known location and sends it, and after that it sends nothing, however far the user moves while the screen stays open. That reading runs on a bare background thread that also shows toasts and possibly a Play services dialog. The dashboard should keep the server up to date while it is visible. It should skip fixes that are barely different from what the server already has, and it should store exactly the coordinates the server acknowledged.

Today `onConnected` creates a new `Thread` and stores it in a static `locationTrackingThread` field. On that thread it calls `locationClient.getLastLocation()`, then calls `getCurrentLocation()`, which reads the last location a second time and rechecks Play services. It writes the result into `currentLat` and `currentLng` and posts `sendCurrentLocationToServer` to the UI thread. That is the only report per connection. `onStop` disconnects and `onStart` connects again, so the server hears about the user only when the activity is started. Someone who keeps the dashboard open while walking around never has their position refreshed.

The threading is also fragile. `getCurrentLocation` can call `PopupUtils.showToast` when the last location is null. `servicesConnected` can show a Play services error dialog. Both run on the worker thread in the present flow, and neither is safe off the main thread. The static thread field is shared by every instance, so it is overwritten each time and serves no purpose.

There is also a subtle mismatch in `sendCurrentLocationToServer`. `onCompleted` stores `currentLat` and `currentLng` to preferences at the moment the reply arrives, not the values that were actually sent. With a single report per connection this rarely matters. Once reports become continuous, a newer fix could overwrite the fields between the send and the reply, and the stored position would then differ from what the server received.

The library already in use offers the natural tool. `LocationClient.requestLocationUpdates` takes a `LocationRequest` and a `com.google.android.gms.location.LocationListener`, and `removeLocationUpdates` undoes it. I could instead keep the thread approach and loop with a sleep. That would mean managing a thread's lifetime across start and stop by hand, polling `getLastLocation` repeatedly, and still doing UI work from the background. The listener API delivers fixes to the main looper when it is registered from the main thread, and it stops cleanly when I remove it. I could also use a `PendingIntent` for updates, but that is meant for background delivery beyond the activity's lifetime, and the task is explicitly about reporting while the screen is visible.

So the activity will also implement the Play services `LocationListener`. I import that type and `LocationRequest` next to the existing `LocationClient` import. There is no `android.location.LocationListener` import, so the short name does not clash. `setupPage` already builds the client before `onStart` calls `connect`, so it is the right place to build the request too. I set balanced power accuracy, an update interval of 60 seconds and a fastest interval of 30 seconds, held in named constants next to `CONNECTION_FAILURE_RESOLUTION_REQUEST`. Balanced accuracy fits a dashboard that only needs a rough position for the server. High accuracy would keep the GPS busy for a screen users may leave open.

`onConnected` becomes straightforward. It is probably invoked on the main thread, as Play services client callbacks are. So it reads the last location once and hands it to a new private `reportLocation` if it is present. If it is missing, it shows the same long `activity_radar_alert_get_location_fail` toast as before, now without `runOnUiThread`. Then it calls `requestLocationUpdates(locationRequest, this)`. `onLocationChanged` simply forwards each fix to `reportLocation`. `getCurrentLocation` and `servicesConnected` stay as they are. The new flow no longer calls them, but they are private helpers with accurate comments, and removing them is not part of this work.

`reportLocation` is where the filtering lives. It ignores a null fix. It returns early while a send is in flight, and the next update retries. It also skips the fix if the last location the server accepted is less than a minimum distance away, which I set to 100 metres, using `Location.distanceTo`. Only then does it update `currentLat` and `currentLng` and call `sendCurrentLocationToServer`. I compare against the last accepted fix, not the last delivered fix. A slow drift of many small steps then still triggers a report once the total passes the threshold. For the same reason I do not use `setSmallestDisplacement` on the request: that compares consecutive deliveries, not what the server has.

`sendCurrentLocationToServer` takes the `Location` being sent and copies its latitude and longitude into final locals before calling `WebServerConnection.sendLocationToServer`. The same locals are passed to `storeCurrentLocationToPref` in `onCompleted`, so the preferences always hold what the server acknowledged. Before the call it sets an in-flight flag. Both `onError` and `onCompleted` clear it. Only a non-empty reply, which is the condition that already guards the success toast and the store, records the location as the last accepted one. An error or empty reply leaves the last accepted fix untouched, so the next update is sent again. That is the retry behaviour I want without any timer.

The callbacks of `WebServerConnection` may run off the main thread. `onError` wraps its toast in `runOnUiThread`, which suggests that, although `onCompleted` shows its toast directly. So the in-flight flag and the last accepted location are `volatile`. They are single reference or boolean writes, so `volatile` is enough and no lock is needed. The request presumably always ends in one of the two callbacks. In case it ever does not, `onConnected` clears the flag, so a stuck flag lasts at most until the next start. The worst case of that reset is one duplicate send, which the server already tolerates under today's one-per-start behaviour.

`onStop` has to unsubscribe before disconnecting, because `removeLocationUpdates` requires a connected client. I guard it with `isConnected()`, since the connection may have failed or still be pending when the activity stops. The disconnect itself still comes before `super.onStop`, matching the existing ordering comment. The static thread field goes away together with its comment. The comment on `currentLat` and `currentLng` says they are written on the location thread, which will no longer be true, so I rewrite it. The header comment describes the background thread and must be rewritten to describe the subscription, the filtering and the acknowledged-only storage.

Take a concrete run. The screen starts, the last location is 10.5, 106.7, and the server replies `{}`. Today that single fix is sent and stored, and nothing more happens until the next start. With the new lines the same fix is sent and stored, then an update arrives at 10.5001, 106.7001. That is roughly 15 metres away, below 100, so it is skipped and no request is made. A later update at 10.51, 106.7 is about 1.1 kilometres from the accepted fix, so it is sent, and on a non-empty reply 10.51, 106.7 is stored and becomes the new reference.

In a second case the first send fails through `onError`. Today the failure toast appears and the server never hears from the device until the activity is restarted. With the new lines the toast still appears and the flag is cleared. No accepted fix exists yet, so the very next update is sent regardless of distance.

A test should pin down several things. Updates are requested once per `onConnected` and removed in `onStop` only when connected. A fix within 100 metres of the last accepted one produces no server call. A fix while a send is pending produces none either. An empty or failed reply leaves the reference unchanged, so the following fix is sent. And the stored preference values equal the coordinates handed to `sendLocationToServer`, even if `currentLat` has moved on by the time the reply arrives. Nothing outside the file depends on these private members. The other screens only use the class name and start the activity, so that use is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the dashboard web page in a ShowWebContentFragment, with native back and refresh buttons,
  * and reports the device location to the server through Play services. onCreate wires the views
- * and builds the LocationClient, onStart connects it and onStop disconnects it. Each successful
- * connection starts a background thread that reads the last known location, stores it in
- * currentLat and currentLng, and posts sendCurrentLocationToServer to the UI thread. Only a
- * non-empty server reply saves the coordinates to shared preferences. The page loading, the bridge
- * and the back-button handling follow the same callback order as the other tab screens.
+ * and builds the LocationClient with its LocationRequest, onStart connects it and onStop stops the
+ * updates and disconnects it. Each successful connection reports the last known location and then
+ * subscribes to periodic updates, so the server keeps receiving the position while the screen is
+ * visible. A fix is sent only when no send is in flight and it lies far enough from the last fix the
+ * server accepted. Only a non-empty server reply saves the sent coordinates to shared preferences
+ * and marks them as accepted. The page loading, the bridge and the back-button handling follow the
+ * same callback order as the other tab screens.
  */
 package com.almevia.twoqueens.activity.dashboard;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.almevia.twoqueens.R;
 import com.almevia.twoqueens.base.tabbar.TabBarActivity;
@@ -42,26 +46,42 @@
 import com.almevia.twoqueens.utilities.WebServerConnection;
 
 @SuppressLint("JavascriptInterface")
-public class DashboardActivity extends TabBarActivity implements ShowWebContentFragmentCallback, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener
+public class DashboardActivity extends TabBarActivity implements ShowWebContentFragmentCallback, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener
 {
 	/**
 	 * Request code that tags the result of the Play services resolution activity started in
 	 * onConnectionFailed.
 	 */
 	private final static int					CONNECTION_FAILURE_RESOLUTION_REQUEST	= 9000;
+	/**
+	 * Interval in milliseconds at which location updates are requested while the screen is visible.
+	 */
+	private final static long					LOCATION_UPDATE_INTERVAL_MS				= 60000;
+	/**
+	 * Shortest interval in milliseconds at which updates are accepted when other apps obtain fixes.
+	 */
+	private final static long					LOCATION_FASTEST_INTERVAL_MS			= 30000;
+	/**
+	 * A fix closer than this many metres to the last fix accepted by the server is not sent.
+	 */
+	private final static float					MIN_DISTANCE_TO_REPORT_METERS			= 100f;
 	private TransparentProgressDialog	progress;
 	private ImageButton								btnBack;
 	private ImageButton								btnRefresh;
 	private ShowWebContentFragment		showWebContentFragment;
-	/**
-	 * Static, so it is shared by every instance of this activity, and it is overwritten each time
-	 * onConnected runs.
-	 */
-	private static Thread					locationTrackingThread;
 	private LocationClient								locationClient;
-	/**
-	 * Both stay 0.0 until the first fix. They are written on the location thread and read when
-	 * sending and storing.
+	private LocationRequest								locationRequest;
+	/**
+	 * Last fix for which the server gave a non-empty reply, or null when none has been accepted yet.
+	 */
+	private volatile Location							lastSentLocation;
+	/**
+	 * True from the start of a send until its onError or onCompleted callback.
+	 */
+	private volatile boolean							isSendingLocation		= false;
+	/**
+	 * Both stay 0.0 until the first fix. They hold the fix most recently handed to the server and
+	 * are written on the UI thread.
 	 */
 	private double										currentLat				= 0.0, currentLng = 0.0;
 
@@ -128,7 +148,12 @@
 	@Override
 	protected void onStop()
 	{
-		// Disconnects before super.onStop, mirroring the connect that follows super.onStart.
+		// Stops the updates and disconnects before super.onStop, mirroring the connect that follows
+		// super.onStart. Updates can only be removed from a connected client.
+		if (locationClient.isConnected())
+		{
+			locationClient.removeLocationUpdates(this);
+		}
 		locationClient.disconnect();
 		super.onStop();
 	}
@@ -154,6 +179,13 @@
 		// Built in onCreate, so it exists before onStart calls connect. The activity serves as
 		// both its connection listener and its failure listener.
 		locationClient = new LocationClient(this, this, this);
+
+		// Balanced accuracy is enough for the server and keeps the battery cost low while the
+		// screen stays open.
+		locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+		locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
 	}
 
 	// prevent class implicitly calling finish
@@ -318,11 +350,33 @@
 	}
 
 	/* location tracking zone */
-	private void sendCurrentLocationToServer()
-	{
-		// Sends the coordinates as they stand when this is called. onError posts its toast through
-		// runOnUiThread, while onCompleted shows its toast directly.
-		WebServerConnection.sendLocationToServer(this, currentLat, currentLng, new WebServerConnection.RequestProgressListener()
+	private void reportLocation(Location location)
+	{
+		// A fix is skipped while a send is pending, and when it is too close to the last fix the
+		// server accepted. A skipped fix is retried by the next update.
+		if (location == null || isSendingLocation)
+		{
+			return;
+		}
+		Location accepted = lastSentLocation;
+		if (accepted != null && accepted.distanceTo(location) < MIN_DISTANCE_TO_REPORT_METERS)
+		{
+			return;
+		}
+		currentLat = location.getLatitude();
+		currentLng = location.getLongitude();
+		sendCurrentLocationToServer(location);
+	}
+
+	private void sendCurrentLocationToServer(final Location location)
+	{
+		// Sends the coordinates of the given fix and stores exactly those on success, even if a
+		// newer fix arrives meanwhile. onError posts its toast through runOnUiThread, while
+		// onCompleted shows its toast directly.
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+		isSendingLocation = true;
+		WebServerConnection.sendLocationToServer(this, lat, lng, new WebServerConnection.RequestProgressListener()
 		{
 
 			@Override
@@ -335,6 +389,7 @@
 			public void onError(String errorMessage, final int errorCode)
 			{
 				Log.e("send location: error: ", errorCode + " message: " + errorMessage);
+				isSendingLocation = false;
 				runOnUiThread(new Runnable()
 				{
 
@@ -350,15 +405,17 @@
 			@Override
 			public void onCompleted(String resultJsonString)
 			{
-				// A null or empty reply counts as no result: no toast and nothing stored. For a
-				// reply such as {} with a fix of 10.5, 106.7, both values are saved to
-				// preferences.
+				// A null or empty reply counts as no result: no toast, nothing stored and the fix
+				// is not accepted, so the next update sends again. For a reply such as {} with a fix
+				// of 10.5, 106.7, both values are saved to preferences.
+				isSendingLocation = false;
 				if (!StringUtils.isStringEmpty(resultJsonString))
 				{
 					PopupUtils.showDebugLog("justtest", "send location: " + resultJsonString);
 					PopupUtils.showToast(DashboardActivity.this,
 							R.string.activity_radar_alert_send_location_to_server_success);
-					SharedPreferenceUtils.storeCurrentLocationToPref(DashboardActivity.this, currentLat, currentLng);
+					SharedPreferenceUtils.storeCurrentLocationToPref(DashboardActivity.this, lat, lng);
+					lastSentLocation = location;
 				}
 			}
 		});
@@ -442,55 +499,29 @@
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-		// The last location is read twice: once here to choose between a send and the failure
-		// toast, and again in getCurrentLocation, which also rechecks Play services. The fields
-		// are set on this worker thread before the send is posted.
-		locationTrackingThread = new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				Location currentLocation = locationClient.getLastLocation();
-				if (currentLocation != null)
-				{
-					final LatLng currentLatLng = getCurrentLocation();
-					if (currentLatLng != null)
-					{
-						currentLat = currentLatLng.latitude;
-						currentLng = currentLatLng.longitude;
-						// The network send is started from the UI thread.
-						runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								sendCurrentLocationToServer();
-							}
-						});
-					}
-				}
-				else
-				{
-					// No last location is available: a long toast on the UI thread reports the
-					// failure.
-					runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							PopupUtils.showToastWithLongTime(DashboardActivity.this,
-									R.string.activity_radar_alert_get_location_fail);
-						}
-					});
-				}
-			}
-		});
-		// One thread per connection, so each onStart followed by a connect produces at most one
-		// location report.
-		locationTrackingThread.start();
+		// Runs on the UI thread, so the last known fix is reported directly. A send left pending
+		// by an earlier connection no longer blocks reporting.
+		isSendingLocation = false;
+		Location currentLocation = locationClient.getLastLocation();
+		if (currentLocation != null)
+		{
+			reportLocation(currentLocation);
+		}
+		else
+		{
+			// No last location is available: a long toast reports the failure, and the updates
+			// requested below may still deliver a fix.
+			PopupUtils.showToastWithLongTime(DashboardActivity.this, R.string.activity_radar_alert_get_location_fail);
+		}
+		// Updates keep arriving until onStop removes them, so the server follows the user while
+		// the screen is visible.
+		locationClient.requestLocationUpdates(locationRequest, this);
+	}
+
+	@Override
+	public void onLocationChanged(Location location)
+	{
+		reportLocation(location);
 	}
 
 	@Override
